When the leaderboards screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the tab the user picked is lost. The screen falls back to the tab named by the launching intent, or to the global tab if the intent names none. A user who switched to the buddies tab to invite people is sent back to the global list and has to switch again. The screen should reopen on the tab the user last chose. On a fresh launch it should still honour the intent's requested tab.

Today the opening tab is decided in one place. After the view is created, onViewCreated attaches listeners and calls handleIntentExtras. That method resolves the tournament and then calls handleLeaderboardsLeaderboardIntentExtra. It reads the leaderboards.leaderboard extra into firstLeaderboard when present, and shows the global tab when the value is 0 and the buddies tab otherwise. The savedInstanceState bundle reaches onViewCreated, but it is only passed to super, so nothing about the tab survives recreation.

The cause is that the fragment never records which tab is on screen. setViewsForGlobalTournamentLeaderboard and setViewsForBuddiesTournamentLeaderboard change visibilities and backgrounds but leave no trace in a field. When the system rebuilds the fragment, firstLeaderboard starts again at its initial 0, and the host activity's intent is the original one. The decision is therefore made again from the launch intent alone, and whatever the user did since is forgotten.

Here is an example. The screen is opened with no leaderboards.leaderboard extra, the user taps the buddies tab, then rotates. Under the present lines the new instance has firstLeaderboard 0 and no extra, so setViewsForGlobalTournamentLeaderboard runs and the global list shows. Under the new lines the old instance saves 1, the new one reads 1 back, firstLeaderboard becomes 1, and the buddies list and invite area come back. Now the opposite case: the intent carries leaderboards.leaderboard 1, the user taps the global tab, then rotates. Today the buddies tab comes back because the extra still says 1. With the change, the saved 0 wins and the global tab stays.

I record the visible tab in a new currentLeaderboard field, set at the top of each of the two tab setters. Every path that changes the tab already goes through those setters: the two tab click listeners and the initial choice. So the field stays accurate without touching the listeners. An override of onSaveInstanceState writes it into the bundle under a key private to this fragment. The host already hands this fragment its activity as a FragmentActivity, so the base is probably the support Fragment, whose onSaveInstanceState takes a Bundle and is public. That still has to be checked against BaseFragment, but the signature is the standard one.

On the reading side, I capture the saved value in onViewCreated before handleIntentExtras runs. Then handleLeaderboardsLeaderboardIntentExtra checks it first and only falls back to the intent extra when nothing was restored. I keep a sentinel of -1 for "nothing restored" rather than reusing 0. Zero is the real value for the global tab, and confusing the two would let a restored global choice be overridden by an extra of 1. The sentinel is reset explicitly when the bundle is null or lacks the key. That way a fragment whose view is recreated without a saved bundle does not keep a stale value from an earlier pass.

One alternative the code suggests is to fill in the empty onNewIntent override. That handles a different event, an activity receiving a fresh intent, and says nothing about recreation. Another alternative is to change handleIntentExtras to take the bundle as a parameter. Its package-private signature may be used by tests or siblings, though, so I leave it and handleLeaderboardsLeaderboardIntentExtra with their current parameter lists and pass the restored tab through a field instead. The fragment is not marked retained anywhere I know of, so keeping the tab only in memory would not help either. The bundle is the mechanism that survives both rotation and process death.

There are some edge cases. If the activity is null, handleIntentExtras returns before any tab is chosen. currentLeaderboard then keeps its initial 0, and saving 0 matches what a fresh launch would show. The tournament fetch path is unchanged: with a tournament.id extra, the remote lookup still runs after recreation, and the tab choice is made synchronously right after it starts, as before. setViewsForBuddiesTournamentLeaderboard still calls updateInviteAllButton. Restoring straight into buddies therefore re-checks the invite-all button exactly as a tap would, and the entries-loaded listener still corrects it once the adapter fills.

Because the saved value is only ever 0 or 1, firstLeaderboard keeps its meaning of 0 for global and anything else for buddies. I update its doc comment, the class header and the comment inside handleLeaderboardsLeaderboardIntentExtra. All three currently say the extra alone decides the tab, and that is no longer true once a restored tab takes precedence. The new key is saved-state only, lives in the process's own bundle, and is never sent to a server, so no stored format that others rely on changes.

A test should pin down several cases. With no saved state, the intent extra still decides: 1 gives buddies, and missing or 0 gives global. With a bundle holding 1 and no extra, buddies is shown. With a bundle holding 0 and an extra of 1, global is shown. After a tab click, onSaveInstanceState writes the clicked tab's value. A null bundle must behave exactly like today's code.

Nothing else in the program needs to change. The listener interfaces nested in this class are untouched, and the adapters and list views that use them keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Shows a tournament's leaderboard as two tabs, global and buddies, each backed by its own
  * leaderboard list. Buttons let the user invite new people or invite every listed buddy. After the
  * view is created, listeners are attached, the tournament is resolved from the host intent or the
- * controller, and only then is the starting tab picked from a second intent extra. The buddies
+ * controller, and only then is the starting tab picked: from saved instance state when the
+ * fragment is recreated, otherwise from a second intent extra. The buddies
  * list sends invite requests and load notifications back here. The invite-all button's visibility
  * is recomputed from that list's adapter after loading, tab switches, setup and invite-all.
  */
@@ -33,11 +34,25 @@
 import java.util.List;
 
 public class NewLeaderboardsFragment extends BaseFragment {
+    private static final String STATE_CURRENT_LEADERBOARD = "leaderboards.current";
+    private static final int NO_RESTORED_LEADERBOARD = -1;
+
     /**
      * Selects the opening tab: 0 means global and any other value means buddies. It is overwritten
-     * by the leaderboards.leaderboard intent extra when present.
+     * by the tab restored from saved state, or else by the leaderboards.leaderboard intent extra
+     * when present.
      */
     int firstLeaderboard = 0;
+    /**
+     * The tab currently shown, 0 for global and 1 for buddies. It is saved with the instance state
+     * so a recreated fragment reopens the tab the user last picked.
+     */
+    private int currentLeaderboard = 0;
+    /**
+     * The tab read back from saved instance state, or NO_RESTORED_LEADERBOARD when there is none.
+     * When set it wins over the leaderboards.leaderboard intent extra.
+     */
+    private int restoredLeaderboard = NO_RESTORED_LEADERBOARD;
     private TextView tournamentTitleTextView;
     private ViewGroup tabsLayout;
     private ViewGroup globalTournamentTabLayout;
@@ -77,6 +92,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LEADERBOARD)) {
+            restoredLeaderboard = savedInstanceState.getInt(STATE_CURRENT_LEADERBOARD);
+        } else {
+            restoredLeaderboard = NO_RESTORED_LEADERBOARD;
+        }
         setListeners();
         handleIntentExtras();
     }
@@ -199,9 +219,12 @@
     }
 
     void handleLeaderboardsLeaderboardIntentExtra(Intent intent) {
-        // The field's current value is the fallback, so a missing or non-int extra keeps 0 and
-        // opens the global tab. An extra of 1 opens buddies.
-        if (intent.hasExtra("leaderboards.leaderboard")) {
+        // A tab restored from saved state takes precedence, so recreating the fragment keeps the
+        // user's last choice. Otherwise the field's current value is the fallback, so a missing or
+        // non-int extra keeps 0 and opens the global tab. An extra of 1 opens buddies.
+        if (restoredLeaderboard != NO_RESTORED_LEADERBOARD) {
+            firstLeaderboard = restoredLeaderboard;
+        } else if (intent.hasExtra("leaderboards.leaderboard")) {
             firstLeaderboard = intent.getIntExtra("leaderboards.leaderboard", firstLeaderboard);
         }
         if (firstLeaderboard == 0) {
@@ -214,6 +237,16 @@
     @Override
     public void onNewIntent(Intent intent) {
 
+    }
+
+    /**
+     * Stores the visible tab so that a recreated fragment opens on it instead of the tab named by
+     * the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LEADERBOARD, currentLeaderboard);
     }
 
     /**
@@ -238,6 +271,7 @@
      * invalidate redraws the row after the reorder.
      */
     void setViewsForGlobalTournamentLeaderboard() {
+        currentLeaderboard = 0;
         globalTournamentTabLayout.bringToFront();
         globalTournamentLeaderboardListView.setVisibility(View.VISIBLE);
         buddiesTournamentLeaderboardListView.setVisibility(View.GONE);
@@ -252,6 +286,7 @@
      * re-checked to reflect the latest invite state.
      */
     void setViewsForBuddiesTournamentLeaderboard() {
+        currentLeaderboard = 1;
         buddiesTournamentTabLayout.bringToFront();
         globalTournamentLeaderboardListView.setVisibility(View.GONE);
         buddiesTournamentLeaderboardListView.setVisibility(View.VISIBLE);
